Loading metadata can only add or overwrite elements, so an element missing from a newer payload stays in memory until everything is cleared. Callers should be able to ask for a load that fully refreshes the types it contains and leaves other types alone. Existing loads must behave as they do today.

`loadMetadata` walks the types in the incoming object and writes each element into `elementsByType[type]` under its id. Nothing in that loop removes an id, so the result is always a union of old and new. If the map holds `{"Buttons": {"a": 1, "b": 2}}` and the next payload is `{"Buttons": {"a": 3}}`, then `a` becomes 3 but `b` still resolves to 2, although the newer payload no longer has it. The only remedy is `clear`, which also throws away types that the payload does not carry.

I want the caller to choose, because merging is a legitimate mode for partial payloads and must remain the default. A `replaceTypes` parameter defaulting to false fits that: with true, the example above leaves only `a` with value 3, and a held `Templates` type is untouched because the payload does not mention it. A separate method for dropping one type would also work, but each caller would then have to work out which types its payload contains, which this loop already knows. The session code clears the store and then loads with one argument, and it is Java, so the function needs `@JvmOverloads` to keep that one-argument signature available.

The order inside the loop matters. The cast of the type's value to `JsonObject` should run before the held elements are dropped, so that a malformed value throws while that type's old elements are still in place. Types handled earlier in the same payload have already been replaced by then; merging has the same partial effect today, so I leave it. An empty object such as `{"Buttons": {}}` changes nothing under the present loop, but with `replaceTypes` it empties that type, which is what a full refresh should mean. I clear the inner map instead of removing its key, so a type that was loaded and then emptied remains a known type with no elements. Null or non-object input never reaches the loop and drops nothing in either mode.

A test should pin down the union in the default mode, the disappearance of `b` with `replaceTypes`, the survival of a type absent from the payload, and the empty-object case. The file's opening comment describes loading purely as a merge, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Keeps metadata elements in memory, grouped first by type name and then by element id, and
  * answers lookups over them. loadMetadata merges a JSON object of type-to-elements objects into
- * the map, so a later load overwrites entries with the same id, and clear empties the map. A
- * template is found by document id and links to button instances by id.
+ * the map, so a later load overwrites entries with the same id; on request it first drops the
+ * held elements of each type it brings. clear empties the map. A template is found by document id
+ * and links to button instances by id.
  */
 package app.metadata
 
@@ -21,11 +22,19 @@
     /**
      * Ignores null or non-object input; each type's value must be a JSON object or the cast
      * throws.
+     *
+     * By default the input is merged into what is already held. With [replaceTypes], the held
+     * elements of every type in the input are dropped first, so ids missing from the input are no
+     * longer found. Types that the input does not contain are kept either way.
      */
-    fun loadMetadata(metadata: JsonElement?) {
+    @JvmOverloads
+    fun loadMetadata(metadata: JsonElement?, replaceTypes: Boolean = false) {
         (metadata as? JsonObject)?.let { root ->
             root.keySet().forEach { type ->
                 val elements = root[type] as JsonObject
+                if (replaceTypes) {
+                    elementsByType[type]?.clear()
+                }
                 elements.keySet().forEach { elementId ->
                     val element = elements[elementId] as JsonElement
                     elementsByType.getOrPut(type) { HashMap() }[elementId] = element
